Every createSocket overload in TlsSocketFactory repeats the same choice between the context's factory and the platform default. Each also reads the public volatile sslContext twice, once to test it and once to use it, so another thread that clears the field in between turns a call into a NullPointerException. The constructor also carries two copies of the same setup block. I'd like the choice of factory made in one place, with the field read only once per call, and the two setup attempts written once. The odd fallbacks of two overloads must stay as they are.

Today each of the five createSocket overloads is a single ternary. If sslContext is not null it asks sslContext.getSocketFactory() for a socket. Otherwise it asks SSLSocketFactory.getDefault(). The overloads differ only in the arguments they forward. The constructor then holds two identical try blocks: getInstance("TLS") followed by init(null, null, null), with the second block nested in the catch of the first and its own exception ignored.

The repetition is more than cosmetic. The ternary reads sslContext once in the condition and again for the call. The methods are synchronized on the factory, but the field is public and volatile, and nothing makes a writer take the same lock. If some other thread assigns null between the two reads, the second read yields null and getSocketFactory() throws a NullPointerException. The comment on the field says a null value simply selects the default factory, and it does not promise that. Reading the field once into a local and deciding on that local removes the window. Doing it in one helper means the rule is stated once, not five times.

So I add a private helper, delegate(), that copies sslContext into a local and returns either context.getSocketFactory() or SSLSocketFactory.getDefault(). getDefault() is declared to return javax.net.SocketFactory, not SSLSocketFactory, so the helper returns SocketFactory and the file needs an import for javax.net.SocketFactory. That is enough for the overloads whose fallback forwards exactly the same arguments: createSocket(String, int), createSocket(InetAddress, int), and createSocket(InetAddress, int, InetAddress, int). Each becomes one call on delegate() with its own arguments.

The other two overloads cannot go through the helper unchanged, because their fallbacks do not mirror their main path. createSocket(String, int, InetAddress, int) falls back to getDefault().createSocket(host, port) and drops the local binding. createSocket(Socket, String, int, boolean) falls back to getDefault().createSocket(host, port) too. It opens a fresh connection instead of layering over s. Folding them into delegate() would quietly change what callers get when there is no context. It would also force a cast for the layered form, since SocketFactory has no such method. That is a behaviour change, not a refactor, so I keep their fallbacks exactly as they are. They still get the single read of sslContext into a local. I also add a short comment on each that says what the fallback drops, so the asymmetry reads as deliberate rather than as a copy slip.

For the constructor I considered a helper that builds and returns a fully initialised context and assigns the field only on success. That would change the failure case, though. Today, if getInstance succeeds and init throws, sslContext already holds the uninitialised context, and a second failure leaves it there. A helper that assigns on success would leave null instead. I want no observable difference, so the two attempts become a loop of two iterations with the same assignment order. Success returns from the constructor early, and any exception is ignored and the loop moves on. The comment that explained the second failure moves above the loop and keeps its claim: if getInstance throws both times, sslContext stays null and sockets come from the default factory. The header comment still holds as written: two tries, exceptions swallowed, the context's factory when set and the default when null.

Two examples. With setup succeeding, createSocket(h, 443) today tests sslContext, reads it again and returns the context factory's socket for h and 443. Afterwards delegate() reads it once and returns that same factory's socket for h and 443. Now take createSocket(h, 443, local, 5000) with sslContext null. Today it returns getDefault().createSocket(h, 443), and afterwards it still does, with local and 5000 not passed on. The difference only shows under a race. If sslContext is non-null at the test and null at the use, today's code throws a NullPointerException. The new code uses the context it read and returns a socket from that context's factory.

Edge cases: the field may hold an uninitialised context after a failed init. That was true before and stays true. createSocket then surfaces whatever getSocketFactory() throws in that state, with no change. getDefaultCipherSuites and getSupportedCipherSuites still return null, and I leave them alone because they are outside this concern. The constructor's context parameter stays unused, as before, and the public field keeps its name, type and volatility, so any code assigning it still compiles.

A test should pin down three things. First, with a working TLS provider each of the five overloads returns a socket from the context's factory. Second, with sslContext set to null each overload uses the default factory: the two asymmetric overloads should call the two-argument form and ignore the local binding or the wrapped socket. Third, a stress case that flips sslContext between a context and null from another thread while createSocket(String, int) is called in a loop should never see a NullPointerException from the factory itself. The constructor can be checked by confirming that sslContext is non-null after construction on a normal runtime.

@@ -14,6 +14,7 @@
 import java.net.Socket;
 import java.net.UnknownHostException;
 
+import javax.net.SocketFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 
@@ -25,17 +26,14 @@
   public volatile SSLContext sslContext = null;
 
   public TlsSocketFactory(Context context) {
-    try {
-      sslContext = SSLContext.getInstance("TLS");
-      sslContext.init(null, null, null);
-    } catch (Exception e) {
-
-      // A second failure is ignored. If getInstance throws both times, sslContext stays null and
-      // sockets come from the default factory.
+    // The setup is tried twice and every failure is ignored. If getInstance throws both times,
+    // sslContext stays null and sockets come from the default factory.
+    for (int attempt = 0; attempt < 2; attempt++) {
       try {
         sslContext = SSLContext.getInstance("TLS");
         sslContext.init(null, null, null);
-      } catch (Exception ex) {
+        return;
+      } catch (Exception e) {
       }
     }
   }
@@ -52,30 +50,44 @@
 
   @Override
   public synchronized Socket createSocket(String host, int port) throws IOException, UnknownHostException {
-    return sslContext != null ? sslContext.getSocketFactory().createSocket(host, port) : SSLSocketFactory.getDefault().createSocket(host, port);
+    return delegate().createSocket(host, port);
   }
 
   @Override
   public synchronized Socket createSocket(InetAddress host, int port) throws IOException {
-    return sslContext != null ? sslContext.getSocketFactory().createSocket(host, port) : SSLSocketFactory.getDefault().createSocket(host, port);
+    return delegate().createSocket(host, port);
   }
 
   @Override
   public synchronized Socket createSocket(String host, int port, InetAddress localHost,
                                           int localPort) throws IOException, UnknownHostException {
-    return sslContext != null ? sslContext.getSocketFactory().createSocket(host, port, localHost, localPort) : SSLSocketFactory.getDefault().createSocket(host, port);
+    SSLContext context = sslContext;
+    // Without a context the local address and port are not passed on to the default factory.
+    return context != null ? context.getSocketFactory().createSocket(host, port, localHost, localPort) : SSLSocketFactory.getDefault().createSocket(host, port);
   }
 
   @Override
   public synchronized Socket createSocket(InetAddress address, int port, InetAddress localAddress,
                                           int localPort) throws IOException {
-    return sslContext != null ? sslContext.getSocketFactory().createSocket(address, port, localAddress, localPort) : SSLSocketFactory.getDefault().createSocket(address, port, localAddress, localPort);
+    return delegate().createSocket(address, port, localAddress, localPort);
   }
 
   @Override
   public synchronized Socket createSocket(Socket s, String host, int port,
                                           boolean autoClose) throws IOException {
-    return sslContext != null ? sslContext.getSocketFactory().createSocket(s, host, port, autoClose) : SSLSocketFactory.getDefault().createSocket(host, port);
+    SSLContext context = sslContext;
+    // Without a context s is not layered over; the default factory opens a new connection instead.
+    return context != null ? context.getSocketFactory().createSocket(s, host, port, autoClose) : SSLSocketFactory.getDefault().createSocket(host, port);
+  }
+
+  /**
+   * Returns the factory that createSocket delegates to: the factory of sslContext, or the platform
+   * default when sslContext is null. The field is read once, so a concurrent change cannot slip in
+   * between the check and the use.
+   */
+  private SocketFactory delegate() {
+    SSLContext context = sslContext;
+    return context != null ? context.getSocketFactory() : SSLSocketFactory.getDefault();
   }
 
 }
